The target sleep length on the custom sleep plan screen is judged only when the user submits, and only by its whole hours. A night of 12 hours 59 minutes is therefore accepted, although the message says sleep may not exceed 12 hours.

Apply the 5 and 12 hour limits to the minute, with exactly 5 and exactly 12 hours still allowed and the existing messages unchanged. Once both target times are set, each pick should tell the user the resulting length, or the limit it breaks. Both target times should stay visibly marked until the pair is acceptable.

The submit handler parses `targetSleepTime` and `targetWakeTime`, subtracts one from the other in milliseconds, and puts the difference into a `Calendar` set to GMT. It then compares `HOUR_OF_DAY` with 5 and 12. The GMT trick copes correctly with nights that cross midnight, but it discards the minutes before either comparison is made.

At the lower limit the loss of minutes is harmless. A span of 4 hours 59 minutes has an hour field of 4, which is below 5, so it is refused, and exactly 5 hours passes. At the upper limit the test is `> 12` on the hour field, so everything from 12 hours 1 minute to 12 hours 59 minutes still reads as 12 and goes through. The toast for that branch says the length may not exceed 12 hours, so the check contradicts its own message.

Take a target sleep time of 22:00 and a target wake time of 10:59. If both parse onto the same day, the difference is minus 11 hours 1 minute, which the GMT calendar shows as 12:59 on the previous day. `HOUR_OF_DAY` is 12, neither branch fires, and the plan continues to the day-count check. With minute arithmetic the difference is -661 minutes, which wraps to 779. That is more than 720, so the user gets the existing message about 12 hours.

The second weakness is timing. The two target pickers store the string, put it in the text view and colour it, and nothing there looks at the pair. Someone who picks a span that is far too short learns about it only after pressing the submit button. The length is a direct consequence of those two picks, so the pick is the right moment to report it.

I could repair the upper limit alone by also reading the minute field and adding a condition for 12 hours with nonzero minutes. That would be the smallest fix, but the pickers now need the same calculation, and a two-field comparison is awkward to reuse. A single number of minutes is easier to compare and to display, so I put the calculation in `targetSleepMinutes` and the limits in `sleepLengthProblem`. Both the pickers and the submit handler use them, so the early feedback and the final check cannot disagree.

`targetSleepMinutes` keeps the existing parsing with `DateUtils.hourMinuteFormat` and changes only what happens to the difference. Kotlin's remainder keeps the sign of the dividend, so a plain `%` would leave a negative value for a night that crosses midnight. Adding a full day and taking the remainder again yields a value from 0 to 1439. This is the same wrap-around that the GMT calendar provides, without going through calendar fields.

An ordinary night shows that the wrap is right. Sleep at 22:30 and wake at 06:15 differ by -975 minutes when parsed on one day, and adding 1440 gives 465. The present code reads hour 7 from this pair and accepts it. The new code accepts it too, and after the second pick it shows "目标睡眠时长7小时45分".

The function returns null while either target time is unset, because there is no length to judge yet. In that state the picker gives no toast, which avoids commenting on a half-filled form. On submit, the handler's own comment says the earlier checks have already returned when these values are null, so the null case does not arise there. The safe call simply lets both places share one function.

Identical sleep and wake times give 0 minutes. The present code reads hour 0 and refuses them as too short, and the new comparison does the same. I do not want to treat equal times as a full 24 hours, since that would only swap one refusal for another with a less helpful message. The accepted range is 300 to 720 minutes with both ends included.

A toast disappears after a moment, so I also want a lasting sign that the pair is wrong. When the length breaks a limit, both target time texts take a warning colour, because either one could be the time the user decides to move. Once a later pick brings the pair into range, they return to the colours the pickers use today, `#8B96E8` for sleep and `#F88F8F` for wake. The warning colour is a stronger red, so that it stands apart from the soft red of the wake time.

Colouring now belongs to `onTargetTimePicked`, which runs after the field and the text have been updated. It must not touch a time that has not been chosen, since that text view probably still shows its placeholder in its own colour. Each text is therefore coloured only when its field is set. After the first pick alone there is no length and so no problem, and the chosen time gets its normal colour, as it does now.

I let the user keep an out-of-range time instead of rejecting the pick. To move a whole night, the user has to change one time before the other, and the state in between can easily be out of range. Refusing it would force a particular order of picks. The submit check remains the point that actually stops the plan, and it still runs before the check on the number of selected days.

The limits become constants in minutes beside `start`, and the message text divides them by 60, so the two existing toasts read exactly as before. `start` itself is unchanged, and the screens that open this one with `SleepTaskCustomActivity.start` are not affected. The `Calendar` import has no remaining purpose once the GMT conversion is gone. The one stricter outcome is that lengths from 12 hours 1 minute to 12 hours 59 minutes are now refused on submit, which is what the message already promises.

A test should pin the boundaries with real pairs of times. From 22:00, waking at 02:59 is refused, 03:00 and 10:00 are accepted, and 10:01 and 10:59 are refused with the 12 hour message. A same-day pair such as 01:00 to 08:30 should give 450 minutes, to cover a difference that is already positive. On the screen itself, the test should confirm that a single target pick shows no toast, that a bad pair marks both texts, and that correcting either time restores both normal colours.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.simple.ui.ImageCheckBox
-import java.util.Calendar
 
 /**
  * 个性化睡眠计划
@@ -57,6 +56,25 @@
      * comes from the saved target or from user input.
      */
     companion object Launcher {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 目标睡眠时长下限（分钟，含）
+         */
+        private const val MIN_SLEEP_MINUTES = 5 * MINUTES_PER_HOUR
+
+        /**
+         * 目标睡眠时长上限（分钟，含）
+         */
+        private const val MAX_SLEEP_MINUTES = 12 * MINUTES_PER_HOUR
+
+        /**
+         * 目标睡眠时长超出范围时的文字颜色
+         */
+        private const val COLOR_OUT_OF_RANGE = "#E02020"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepTaskCustomActivity::class.java))
         }
@@ -219,14 +237,15 @@
             showTimeDialog(targetSleepTime) { time ->
                 targetSleepTime = time
                 binding.tvTargetSleepTime.text = targetSleepTime
-                ViewUtils.setTextColorHex(binding.tvTargetSleepTime, "#8B96E8")
+                // Colours the text as well, since the colour depends on both target times.
+                onTargetTimePicked()
             }
         }
         binding.viewTargetWakeTime.click {
             showTimeDialog(targetWakeTime) { time ->
                 targetWakeTime = time
                 binding.tvTargetWakeTime.text = targetWakeTime
-                ViewUtils.setTextColorHex(binding.tvTargetWakeTime, "#F88F8F")
+                onTargetTimePicked()
             }
         }
         binding.cbTargetNap.setOnCheckedListener { _, checked ->
@@ -271,24 +290,11 @@
                 return@click
             }
 
-            // The !! assertions hold because the checks above returned whenever these were null.
-            val sleep = DateUtils.parseDate(targetSleepTime!!, DateUtils.hourMinuteFormat)
-            val wake = DateUtils.parseDate(targetWakeTime!!, DateUtils.hourMinuteFormat)
-            // The difference in milliseconds is read as a GMT clock time, so only whole hours
-            // count; if both times parse onto the same day, sleep 22:30 and wake 06:15 give -16 h
-            // 15 min, which as a GMT time is 07:45 on the day before, so HOUR_OF_DAY is 7.
-            val hdvTime =
-                Calendar.getInstance().apply { timeInMillis = wake.timeInMillis - sleep.timeInMillis }
-            // Calendar keeps timeInMillis when the zone changes and recomputes its fields, so
-            // HOUR_OF_DAY is read in GMT and the device zone offset cannot shift the hour.
-            hdvTime.timeZone = DateUtils.gmtTimeZone
-            // The bounds apply to the hour field only, so a span of 4 h 59 min is rejected while
-            // 12 h 59 min passes.
-            if (hdvTime[Calendar.HOUR_OF_DAY] < 5) {
-                "睡眠时长不可低于%s小时".format(5).showToast()
-                return@click
-            } else if (hdvTime[Calendar.HOUR_OF_DAY] > 12) {
-                "睡眠时长不可超过%s小时".format(12).showToast()
+            // The checks above returned whenever a target time was null, so there is always a
+            // length to judge here; the pickers only warn, this is where a bad one is refused.
+            val lengthProblem = targetSleepMinutes()?.let { sleepLengthProblem(it) }
+            if (lengthProblem != null) {
+                lengthProblem.showToast()
                 return@click
             }
 
@@ -447,6 +453,54 @@
     }
 
     /**
+     * Length of the target night in minutes, from 0 to 1439, or null while either target time is
+     * still unset.
+     */
+    private fun targetSleepMinutes(): Int? {
+        val sleepText = targetSleepTime ?: return null
+        val wakeText = targetWakeTime ?: return null
+        val sleep = DateUtils.parseDate(sleepText, DateUtils.hourMinuteFormat)
+        val wake = DateUtils.parseDate(wakeText, DateUtils.hourMinuteFormat)
+        val minutes = ((wake.timeInMillis - sleep.timeInMillis) / MILLIS_PER_MINUTE).toInt()
+        // A night across midnight gives a negative difference, e.g. 22:30 to 06:15 is -975, which
+        // wraps to 465 (7 h 45 min).
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * The message for a sleep length outside the allowed range, or null when it is acceptable;
+     * both limits are themselves allowed.
+     */
+    private fun sleepLengthProblem(minutes: Int): String? = when {
+        minutes < MIN_SLEEP_MINUTES -> "睡眠时长不可低于%s小时".format(MIN_SLEEP_MINUTES / MINUTES_PER_HOUR)
+        minutes > MAX_SLEEP_MINUTES -> "睡眠时长不可超过%s小时".format(MAX_SLEEP_MINUTES / MINUTES_PER_HOUR)
+        else -> null
+    }
+
+    /**
+     * Colours the chosen target times and, once both are set, tells the user the resulting sleep
+     * length or the limit it breaks. The pick is kept either way, because moving a whole night
+     * takes two picks and the state in between may be out of range.
+     */
+    private fun onTargetTimePicked() {
+        val minutes = targetSleepMinutes()
+        val problem = minutes?.let { sleepLengthProblem(it) }
+        // A time that has not been chosen keeps the look of its placeholder.
+        if (targetSleepTime != null) {
+            val color = if (problem == null) "#8B96E8" else COLOR_OUT_OF_RANGE
+            ViewUtils.setTextColorHex(binding.tvTargetSleepTime, color)
+        }
+        if (targetWakeTime != null) {
+            val color = if (problem == null) "#F88F8F" else COLOR_OUT_OF_RANGE
+            ViewUtils.setTextColorHex(binding.tvTargetWakeTime, color)
+        }
+        if (minutes == null) return
+        val message = problem
+            ?: "目标睡眠时长%s小时%s分".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        message.showToast()
+    }
+
+    /**
      * Shows the time picker preset with initialTime, which may be null, and forwards the picked
      * string to onChoice; the listener is attached to the dialog returned by apply, after show and
      * setTime have run.
